Tapping a destination twice in quick succession counts as two separate selections. Each one is tracked and each one sends its own navigation event, so analytics can overstate interest and the UI can be asked to open the same screen twice. A quick repeat of the selection that was just handled should have no effect: no second tracking event and no second navigation. Choosing a different destination, or the same one again after about half a second, must still work, and so must every favorite toggle. It should be possible to adjust the interval or turn the behaviour off.

At present the only thing standing between an incoming intention and its side effects is `filterIsInstance<DestinationIntention>()`. Whatever passes that type check goes straight into `onEach`, and a selection there is tracked and then sent to the UI as a navigation event. Nothing compares a selection with the one before it, so two taps on the same row are two full rounds of side effects. The list may absorb some double taps before they become intentions, but that would need checking, and this presenter is where tracking and navigation meet, so it is the natural place to promise that both happen once.

Take a destination with `isGroup` false, selected at 0 ms and again at 120 ms. Under the present lines both intentions reach the handler, giving two tracked selections and two `OpenDestination` events with the same id. With the new step the first is accepted and remembered, the second finds 120 ms elapsed against a window of 500 ms, and only one of each is produced. If a third tap comes at 600 ms, it is measured against the accepted tap at 0 ms, not the dropped one at 120 ms, so it goes through.

That last point is deliberate. The window starts at the last selection that was handled and is not extended by the ones that are dropped. If every ignored tap restarted the clock, someone tapping steadily on a row whose screen failed to open would be locked out for as long as they kept trying. Measured from the accepted selection, the wait is bounded by a single window.

The flow library's own `debounce` looks tempting but is wrong here. It holds a value back until the stream goes quiet, so every ordinary selection would open late, and applied to the whole stream it would also swallow a favorite toggle that is quickly followed by something else. `distinctUntilChanged` has the opposite fault: it has no notion of time, so going back and reopening the same destination a minute later would do nothing. A small filter that lets the first selection through at once and refuses only a close repeat fits the need better than either.

What counts as the same selection has to follow what the navigation choice depends on. The handler picks `OpenGroup` or `OpenDestination` from `isGroup`, and both carry only the id. So I compare the id and `isGroup`, and not the whole intention, whose equality I would otherwise have to assume. Two destinations sharing an id but differing in `isGroup` lead to different screens and are both let through. I also leave a remark beside that choice, because anyone who later makes navigation depend on another property needs to extend the comparison as well.

Only the most recent accepted selection is remembered. Selecting A, then B, then A within the window handles all three, since A is no longer the last one when it returns. That is a change of mind and not a double tap, and I would rather err towards handling it. Favorite toggles pass through the filter untouched and do not alter the remembered selection, so two rapid toggles are still two toggles, and a toggle landing between two quick taps does not by itself make the second tap count as new.

The memory must belong to one collection of the flow, not to the presenter. If it sat in a field, a new subscriber could have its first selection dropped because of what an earlier subscriber did, and two simultaneous collectors would interfere with each other. Wrapping the filter in a `flow` builder and declaring the variables inside it gives each collector a fresh start, and the work stays cold and sequential as it is now.

For time I use `System.nanoTime`, which is monotonic, so a change to the device clock can neither stretch nor shrink the window; the difference of two readings is what gets compared. It comes in as a constructor parameter with a default, which lets a test move time by hand. I considered the time source in `kotlin.time`, but it needs an opt-in on older Kotlin releases and offers nothing extra for one subtraction. The reading happens when the intention reaches the filter, so a selection waiting behind a slow toggle is timed when its turn comes and not when the finger touched the screen.

The window is a constructor parameter too, in milliseconds, defaulting to 500. The comparison is strictly less than, so 499 ms is a repeat and 500 ms is not, and a window of zero never matches because elapsed time is never below zero; that is the off switch. Both parameters come last with defaults, so ordinary constructor calls keep compiling. If dependency injection uses a constructor reference, it would need a look, as defaults do not apply there.

Tests should pin the 120 ms case for both tracking and navigation, the boundary at exactly 500 ms, and the 0, 120, 600 sequence that proves dropped taps do not extend the window. Beyond those, A, B, A should give three navigations, two quick toggles of one destination should both reach the use case, a zero window should restore a round per tap, and a second collection should accept a selection the first has just handled. Any existing test that emits the same selection twice in a row and expects two events would probably need a zero window or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to destination-search intentions by logging analytics, sending UI events and toggling
- * favorites. Only `DestinationIntention` subtypes get through the filter, and each is handled in
- * arrival order inside `onEach`. A selection is tracked first and then sent to the UI as a
+ * favorites. Only `DestinationIntention` subtypes get through the filter. A selection that repeats
+ * the last handled one within a short window is dropped, so a double tap counts once. Everything
+ * else is handled in arrival order inside `onEach`. A selection is tracked first and then sent to the UI as a
  * navigation event. A favorite toggle calls the use case, reports a failure to the UI and then
  * tracks the toggle. The returned flow is passed through `ignoreElements` and typed
  * `Flow<Nothing?>`, so its value lies in side effects that run only while a collector subscribes.
@@ -14,8 +15,12 @@
 import favorites.ToggleFavoriteUseCase
 import intentions.IntentionHandler
 import intentions.ignoreElements
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import locale.LocaleHelper
 import model.FavoriteId
@@ -29,12 +34,21 @@
     private val toggleFavoriteUseCase: ToggleFavoriteUseCase,
     private val destinationSearchUiEventsDispatcher: DestinationSearchUiEventsDispatcher,
     private val localeHelper: LocaleHelper,
+    // How long after a handled selection the same selection counts as a repeat and is dropped.
+    // Zero turns this off, so that every selection is handled.
+    private val repeatedSelectionWindowMillis: Long = REPEATED_SELECTION_WINDOW_MILLIS,
+    // Monotonic clock in nanoseconds; only differences between two readings are used.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : IntentionHandler<DestinationSearchIntention, Nothing?> {
 
     override fun handleIntents(intentions: Flow<DestinationSearchIntention>): Flow<Nothing?> {
         // Any `DestinationSearchIntention` that is not a `DestinationIntention` is dropped here
         // and gets no tracking or UI event.
-        val results = intentions.filterIsInstance<DestinationIntention>()
+        // A quick repeat of the last handled selection is dropped as well; favorite toggles always
+        // pass.
+        val results = intentions
+            .filterIsInstance<DestinationIntention>()
+            .dropRepeatedSelections()
         return results.onEach { intention ->
             when (intention) {
                 is DestinationIntention.Selected -> {
@@ -50,7 +64,8 @@
                     )
 
                     // A group opens through `OpenGroup` and any other destination through
-                    // `OpenDestination`; both carry only the destination id.
+                    // `OpenDestination`; both carry only the destination id. `opensSameScreenAs`
+                    // compares what this choice depends on, so keep the two in step.
                     val event = if (intention.destination.isGroup) {
                         DestinationSearchUiEvent.OpenGroup(
                             intention.destination.id,
@@ -94,4 +109,47 @@
             }.exhaustive
         }.ignoreElements()
     }
+
+    /**
+     * Drops a selection that opens the same screen as the last one let through, if it arrives
+     * within [repeatedSelectionWindowMillis] of it. A dropped selection does not extend the window.
+     */
+    private fun Flow<DestinationIntention>.dropRepeatedSelections(): Flow<DestinationIntention> {
+        val upstream = this
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatedSelectionWindowMillis)
+        return flow {
+            // Kept inside the builder so that each collector starts without a remembered selection.
+            var lastSelection: DestinationIntention.Selected? = null
+            var lastSelectionAt = 0L
+
+            emitAll(
+                upstream.filter { intention ->
+                    if (intention !is DestinationIntention.Selected) {
+                        return@filter true
+                    }
+
+                    val now = nanoTime()
+                    val previous = lastSelection
+                    val isRepeat = previous != null &&
+                        previous.opensSameScreenAs(intention) &&
+                        now - lastSelectionAt < windowNanos
+
+                    if (!isRepeat) {
+                        lastSelection = intention
+                        lastSelectionAt = now
+                    }
+                    !isRepeat
+                },
+            )
+        }
+    }
+
+    private fun DestinationIntention.Selected.opensSameScreenAs(
+        other: DestinationIntention.Selected,
+    ): Boolean = destination.id == other.destination.id &&
+        destination.isGroup == other.destination.isGroup
+
+    private companion object {
+        const val REPEATED_SELECTION_WINDOW_MILLIS = 500L
+    }
 }
